A TapView that was not given a WindowManager plays its ripple only once. After stop it reports itself as running for good, and every later start is ignored. stopImmediately does allow a restart, but the new run inherits leftovers from the old one and shows too few circles, or none.

Once a run has ended either way, start should play a complete new run, with or without a WindowManager. On a view without one, stop should end the run after its usual 400 ms and let circles already on screen fade out. Views that have a WindowManager must still be removed exactly as today.

The run state of this view is three things: mIsRunning, currentRepeatNumber and mLastCreateTime, plus whatever is still queued through postDelayed. A new run is only correct if all of that is back at its starting values. At present no path does this completely, and the path that comes closest is tied to having a WindowManager.

In stop, the delayed runnable puts everything inside the check that mWindowManager is not null. With a WindowManager it removes the view, clears mIsRunning and the circles, and zeroes the count. Without one it does nothing whatsoever. mIsRunning therefore stays true, and since start is refused while it is true, the view is finished after its first animation. The same gap makes an explicit stop in the middle of a run useless there: the creation loop simply carries on to its full count.

stopImmediately has a milder form of the same fault. It clears mIsRunning and the list unconditionally, but currentRepeatNumber is only zeroed inside the WindowManager branch. It also leaves the queued mCreateCircle in place and never touches mLastCreateTime. So a restart is accepted, but it begins with a used-up count, a stale timestamp for the gap check in newCircle, and possibly a second creation loop waking up alongside the new one.

Take a view without a WindowManager, mRepeatNumber 3 and mSpeed 500. It starts at 0 ms and adds a circle, stopImmediately comes at 200 ms, and start again at 300 ms. Today the first newCircle of the second run is refused because only 300 ms have passed, yet the attempt counts and the count becomes 2. At 500 ms the callback left over from the first run fires, adds a circle and brings the count to 3. The callbacks at 800 and 1000 ms only call stop. The second run shows one circle instead of three. With the state properly reset, it adds circles at 300, 800 and 1300 ms, calls stop at 1800 ms and is finished at 2200 ms.

With mRepeatNumber 1 the plain stop case is just as clear. The circle appears at 0 ms, stop is called at 500 ms, and the delayed task runs at 900 ms. Today isRunning still answers true at 1000 ms and a start then is ignored. Afterwards it answers false from 900 ms on, and a start at 1000 ms adds a circle straight away.

I want one private method, resetRunState, that both endings use, because the fault comes from two hand-kept lists of assignments that have drifted apart. It removes both callbacks, clears the flags, zeroes the count and sets mLastCreateTime to 0. Merely moving mIsRunning = false out of the null check would make start accepted after stop, but it would leave the count from the old run in place and the restart after stopImmediately as broken as it is. Resetting inside start instead would fix the counters, yet isRunning would keep giving the wrong answer until somebody tried to start again.

Removing the delayed stop needs a stable reference, so the anonymous runnable becomes a field, mFinishRun. This matters more than before: the old runnable was harmless once mWindowManager was null, whereas the new one resets state regardless, so a leftover could cut short a later run. For that reason stopImmediately has to cancel it. The cancelling must also happen before the view leaves its window, because a detached View no longer has the handler its callbacks were posted to. Both endings therefore reset first and remove the view second.

A second stop during the 400 ms wait needs care. If someone calls stop at 1300 ms in a three-circle run, mCreateCircle reaches its own stop at 1500 ms. Today the first runnable does the work at 1700 ms and the later one finds nothing to do. Reposting would push the end to 1900 ms, so I keep an mStopPending flag and let the first request keep its time.

There is also stop on an idle view without a WindowManager. That does nothing today, and it should remain so; otherwise stop followed by start within 400 ms would end the fresh run early. stop therefore returns when the view is neither running nor holding a WindowManager. An idle view that does hold one still gets removed after the delay, as now.

What happens to circles on screen differs between the two kinds of view. With a WindowManager the view vanishes, so clearing the list stays right. Without one the view remains, and today the circles keep growing and fading after stop. Clearing them at 400 ms would make them blink out, a visible change nobody needs. onDraw already drops circles older than mDuration, so mFinishRun leaves them alone in that case. stopImmediately keeps clearing and invalidating for everyone.

The manager class that owns this view builds it with a WindowManager, configures it, starts it, asks isRunning and calls stopImmediately. All of those calls keep their signatures, the removal still uses removeViewImmediate after the delay and removeView at once, and isRunning turns false at the same moments for it. The comments that tie the reset to a WindowManager, or describe the timestamp as zero only initially, need to follow the new behaviour.

A test should pin down, on an attached view without a WindowManager, that isRunning is false once 400 ms have passed after the final stop, and that a second start yields the full number of circles. It should repeat the 200 and 300 ms restart above, check that a second stop does not delay the end, and check that stop on an idle view leaves an immediate start untouched. With a mocked WindowManager, it should see exactly one removal per ending.

@@ -3,8 +3,8 @@
  * 10 toward mMaxRadius over mDuration ms. start runs mCreateCircle, which adds a Circle every
  * mSpeed ms until mRepeatNumber attempts are made, then calls stop. onDraw computes each circle's
  * radius and alpha from its age, drops circles older than mDuration, and schedules a new frame
- * every 10 ms while any remain. When built with a WindowManager, stop and stopImmediately remove
- * the view from it and reset the run state.
+ * every 10 ms while any remain. stop, after a short delay, and stopImmediately reset the run state
+ * so that start works again; when built with a WindowManager they also remove the view from it.
  */
 package com.tencent.wecarspeech.tapview;
 
@@ -46,6 +46,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mMaxRadiusSet;           // 是否设置了最大半径
     private boolean mIsRunning;              // 水波纹扩散动画是否在运行
+    private boolean mStopPending;            // 是否已有等待执行的结束任务
     /**
      * Number of creation attempts mCreateCircle makes before calling stop; setRepeatNumber ignores
      * values below 1.
@@ -53,7 +54,8 @@
     private int mRepeatNumber = 3;           // 重复次数
     private int currentRepeatNumber = 0;     // 当前重复的次数
     /**
-     * Starts at 0, so the first newCircle call always passes the gap check.
+     * 0 at the start of every run, so the first newCircle call of a run always passes the gap
+     * check.
      */
     private long mLastCreateTime;            // 最后一次创建圆的时间
     private WindowManager mWindowManager;
@@ -94,14 +96,30 @@
         @Override
         public void run() {
             // Example with mRepeatNumber 3 and mSpeed 500: circles are added at 0, 500 and 1000
-            // ms, then the run at 1500 ms finds the count at 3 and calls stop. Clearing mIsRunning
-            // also ends the loop.
+            // ms, then the run at 1500 ms finds the count at 3 and calls stop. resetRunState
+            // removes the pending run, so an ended loop cannot leak into the next start.
             if (mIsRunning && currentRepeatNumber < mRepeatNumber) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
                 currentRepeatNumber++;
             } else {
                 stop();
+            }
+        }
+    };
+
+    // stop 延时结束后执行的收尾任务
+    private Runnable mFinishRun = new Runnable() {
+        @Override
+        public void run() {
+            resetRunState();
+            // Without a WindowManager the view stays in place, so circles still in the list are
+            // left to fade out in onDraw.
+            if (mWindowManager != null) {
+                mWindowManager.removeViewImmediate(TapView.this);
+                mCircleList.clear();
+                mWindowManager = null;
+                mContext = null;
             }
         }
     };
@@ -277,36 +295,40 @@
      * 结束
      */
     public void stop() {
-        // Removal waits 400 ms and happens only when a WindowManager was given; mIsRunning stays
-        // true until then, so start calls in that gap are refused.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWindowManager != null) {
-                    mWindowManager.removeViewImmediate(TapView.this);
-                    mIsRunning = false;
-                    mCircleList.clear();
-                    currentRepeatNumber = 0;
-                    mWindowManager = null;
-                    mContext = null;
-                }
-            }
-        }, 400);
-    }
-
-    /**
-     * Resets state at once and removes the view with removeView; clearing mWindowManager makes any
-     * pending stop runnable do nothing.
+        // A stop that is already waiting keeps its time, and an idle view without a WindowManager
+        // has nothing to stop.
+        if (mStopPending || (!mIsRunning && mWindowManager == null)) {
+            return;
+        }
+        // The run ends 400 ms later; mIsRunning stays true until then, so start calls in that gap
+        // are refused.
+        mStopPending = true;
+        postDelayed(mFinishRun, 400);
+    }
+
+    /**
+     * Puts everything a run changes back to its starting value, except the circles. Call it before
+     * removing the view from its window, as a detached view cannot cancel its callbacks.
+     */
+    private void resetRunState() {
+        removeCallbacks(mCreateCircle);
+        removeCallbacks(mFinishRun);
+        mIsRunning = false;
+        mStopPending = false;
+        currentRepeatNumber = 0;
+        mLastCreateTime = 0;
+    }
+
+    /**
+     * Resets state at once, cancelling any pending stop, and removes the view with removeView when
+     * a WindowManager was given.
      */
     public void stopImmediately(){
-        mIsRunning = false;
+        resetRunState();
         mCircleList.clear();
         invalidate();
         if (mWindowManager != null) {
             mWindowManager.removeView(TapView.this);
-            mIsRunning = false;
-            mCircleList.clear();
-            currentRepeatNumber = 0;
             mWindowManager = null;
             mContext = null;
         }
